The day screen always capitalizes the part of the formatted date that follows the first space. In languages that write month and weekday names in lower case, this produces a date line that looks wrong, and the screen that hosts the observer has no way to keep the formatter's output as it is. We want the capitalization to be optional and chosen when the observer is created. It should stay on by default, so the existing screen keeps showing exactly what it shows today. Everything else the observer draws should be unaffected.

Each time a new DayWithProgress arrives, the observer redraws the whole day screen. For the date line, it takes the string from dateHelper.formatDayMonthWeekday and looks for the first space with StringsKt.indexOf. The part up to and including that space stays as it is. The rest goes through StringsKt.capitalize, the two parts are joined with Intrinsics.stringPlus, and the result goes into dateText. The comment above that block already explains the split: "a b c" becomes "a " plus "b c", and a string with no space gets an index of 0, so the whole string is capitalized.

The problem is that the capitalization is unconditional. The formatter is presumably locale-aware, and it already returns whatever casing the locale uses. Some locales deliberately write month names in lower case. In those the forced capital is a mistake, and nothing in the constructor or elsewhere in the class lets the fragment turn it off. I see this as a missing option, not a bug, because the current output is what the existing screen wants.

My plan is a boolean on the observer, chosen once at construction, named capitalizeDate. The one-argument constructor stays and delegates with true, so the fragment's call DayProgressObserver(this) still compiles and still produces the same date line. A second constructor takes the flag explicitly. I make the field public final, matching how fragment is already exposed. Nothing else about the observer's shape changes.

I considered checking the flag inline inside onChanged and wrapping the split in an if. The method is already long, though, and the split runs to six lines with its checkNotNullExpressionValue calls. So I move the whole date-line computation into a small private method, formatDateLine. It returns its input unchanged when the flag is off, and otherwise it performs exactly today's split and capitalization. onChanged then just passes the formatted date through it and sets the text. This also makes the behaviour easier to exercise in a test, because the helper only depends on the flag and the string. I am not adding a setter or reading the option from the fragment. The observer is created once per view, and a construction-time choice is the simplest thing that covers the need.

While moving the split, I compute the index of the first space once and reuse it for both substrings. Today indexOf runs twice with identical arguments. Both calls return the same value, so reusing the index changes no output. The checkNotNullExpressionValue calls stay as they are, message strings included. The comment that explains the split moves with the code and now describes the helper. I also extend the class comment to mention that the date capitalization can be switched off, because otherwise the comment would describe only half the behaviour.

Now some concrete values. Take "a b c", the string the existing comment uses. Under the present lines and with the flag on, the first space is at position 1, so the index is 2. The first part is "a ", the rest is "b c", capitalize gives "B c", and dateText shows "a B c". With the flag off, dateText shows "a b c", which is exactly what the formatter produced. Now take "abc", which has no space. Today indexOf returns -1, the index is 0, the first part is empty, and the result is "Abc". With the flag on that stays "Abc", and with the flag off it stays "abc".

Some edge cases need care. A formatted date that already starts with a capital after the first space gives the same result either way, since capitalize leaves it unchanged. An empty formatted string gives an empty result in both modes. The null date is outside this change. Intrinsics.checkNotNull(date) still runs before the helper is called, so a day without a date throws at the same point as before, after the player and title have been updated. The comment that says so stays true and stays in place. The verse, content and bookmark handling is not touched.

A test should pin down three things. First, the default constructor still capitalizes, giving "a B c" for "a b c" and "Abc" for "abc". Second, passing false returns the formatter's string verbatim for both of those inputs. Third, the flag has no effect on strings whose tail already starts in upper case or is not a letter. Because formatDateLine is private, the tests would probably drive it through onChanged with a stub fragment binding, or the helper could be checked indirectly through dateText. I would rather keep it private than widen the class's surface just for tests.

After this change, the only place that needs attention is whichever screen wants lower-case dates. That screen would construct the observer with false, perhaps based on the current locale. The existing fragment keeps using the one-argument form, so its behaviour is unchanged.

@@ -16,13 +16,25 @@
 
 /**
  * Redraws the whole day screen each time the day changes: player, title, date, verse, content and
- * bookmark tint.
+ * bookmark tint. Capitalizing the date after its first space is on by default and can be switched
+ * off for locales that write month and weekday names in lower case.
  */
 public final class DayProgressObserver implements Observer<DayWithProgress> {
 public final ReadingDayFragment fragment;
 
+/**
+ * Whether the part of the formatted date after its first space is capitalized. When false, the
+ * date line shows the formatter's output unchanged.
+ */
+public final boolean capitalizeDate;
+
 public DayProgressObserver(ReadingDayFragment fragment) {
+    this(fragment, true);
+}
+
+public DayProgressObserver(ReadingDayFragment fragment, boolean capitalizeDate) {
     this.fragment = fragment;
+    this.capitalizeDate = capitalizeDate;
 }
 
 @Override
@@ -54,16 +66,7 @@
     // A day without a date throws here, after the player and title are already updated.
     Intrinsics.checkNotNull(date);
     String rearrangeToWeekMonth = dateHelper.formatDayMonthWeekday(date);
-    // Splits the formatted date at its first space. The part up to and including the space is kept
-    // as is, and the rest is capitalized. For example, "a b c" gives "a " and "b c". With no
-    // space, indexOf is -1, so the index is 0, the first part is empty and the whole string is
-    // treated.
-    int index = StringsKt.indexOf((CharSequence) rearrangeToWeekMonth, " ", 0, false) + 1;
-    String substring = rearrangeToWeekMonth.substring(0, index);
-    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-    String substring2 = rearrangeToWeekMonth.substring(StringsKt.indexOf((CharSequence) rearrangeToWeekMonth, " ", 0, false) + 1);
-    Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
-    String rearrangeToWeekMonthBold = Intrinsics.stringPlus(substring, StringsKt.capitalize(substring2));
+    String rearrangeToWeekMonthBold = formatDateLine(rearrangeToWeekMonth);
     this$0.getBinding().dateText.setText(rearrangeToWeekMonthBold);
     // Verse text and title are gone when absent and visible otherwise. The verse text is
     // wrapped in double quotes.
@@ -78,4 +81,23 @@
     this$0.getBinding().contentText.setText(dayResponse.getContent());
     this$0.updateBookmarkTint(dayResponse.getBookmarked());
 }
+
+/**
+ * Builds the date line from the formatted date. When capitalizeDate is off, the formatted date is
+ * returned as is. Otherwise it is split at its first space: the part up to and including the space
+ * is kept as is, and the rest is capitalized. For example, "a b c" gives "a " and "b c". With no
+ * space, indexOf is -1, so the index is 0, the first part is empty and the whole string is
+ * treated.
+ */
+private String formatDateLine(String formatted) {
+    if (!this.capitalizeDate) {
+        return formatted;
+    }
+    int index = StringsKt.indexOf((CharSequence) formatted, " ", 0, false) + 1;
+    String substring = formatted.substring(0, index);
+    Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+    String substring2 = formatted.substring(index);
+    Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.String).substring(startIndex)");
+    return Intrinsics.stringPlus(substring, StringsKt.capitalize(substring2));
 }
+}
